In the FlexRay frame structure editor, the name and direction fields appear as plain labels with nothing that explains them. Above a list of PDUs, it is not obvious that the name belongs to the frame, or from whose point of view the direction is meant. Resting the mouse on either field, whether on its caption or on its value, should show a short explanation. A tooltip that a widget already carries when the field is built must stay as it is. The layout, the PDU section and any other field should look and behave as they do today.

The part renders NAME and DIRECTION as PropertySourceLabel widgets in a two-column group, with a "PDUs in Frame" section after them. In the branches for the two relations, the only thing done to the widgets is layout: NAME gets the default two-column layout and then a GridData on its label control, while DIRECTION gets one GridData on the label control and another on the composite of its part. Neither branch gives the user anything beyond what the label itself shows.

That is thin for these two fields. The header comment calls the widgets read-only-style, so a user cannot learn what a field means by trying to change it. NAME sits directly above a section about PDUs, which have names of their own, and a direction only means something once you know whose side it is seen from. A sentence on hover answers both without taking any room in the form.

The explanation belongs in this part rather than in the relations or the shared label widget. PropertySourceLabel is presumably used by other editors, and a text about frames has no place there. The branches here already compare the relation with FrameStructureModelRelations.NAME and FrameStructureModelRelations.DIRECTION, so each one knows exactly which text it needs. I keep the two texts as string constants at the top of the class. The section title is already a plain literal in this class, so plain English constants fit the way it handles text. As compile-time constants they are also safe to use inside the argument list of the super call, where no instance exists yet; for the same reason the helpers have to be static.

The catch is how SWT shows tooltips. A tooltip set on a Composite appears only where the mouse is over the composite itself, not over a child that covers it. Setting the text on the composite of the part alone would therefore probably show it in the margins and miss the value the user points at. So I walk down from the given control: set the text there, and if the control is a Composite, do the same for each of its children. I do this for the label control and for the composite of the part, so the caption and the value answer alike.

Some widgets may already have a tooltip, for instance one that a value control sets for its own state. That is more specific than my general explanation, so I write the text only where getToolTipText() returns null. The same check makes it harmless if the label control and the composite of the part share some widgets, because the second pass then finds the text in place and leaves it. If a control sets its own tooltip later, that simply replaces mine, which is the right order of precedence.

Take the NAME relation with a label control that has no tooltip. Today the branch ends after setLayoutData(gridData), getToolTipText() still returns null, and hovering shows nothing. With the change the same control returns "Name of the FlexRay frame", and so does each control beneath the composite of the part. Now take DIRECTION with a value composite holding two children, one without a tooltip and one that already says "Inherited". Today they return null and "Inherited"; afterwards the first returns "Transmission direction of the frame as seen from the configured ECU" and the second still returns "Inherited".

For NAME, the present branch never touches the composite of the part directly, only the label control. I expect it to exist just as it does for DIRECTION, but a missing explanation should never stop the form from opening. The walk therefore returns quietly when it is handed null, and the label control keeps its text. One more thing still has to be checked: the child widgets of the value must exist by the time these branches run, since anything created later is not reached.

Relations that land in the final else branch get no text, because I have nothing accurate to say about them. The grid data objects and their order stay untouched, as does the PDU section. The class is registered elsewhere by its class literal, so I leave the public constructor without parameters and add no second one. The header comment describes what the override does for the two relations, so it should mention the hover texts as well.

A test should build the part in a shell and pin three things: both fields return their text on the label control and on a nested value control, a tooltip set beforehand survives, and the layout data on the DIRECTION label control and on its composite remain two separate GridData objects.

@@ -2,8 +2,8 @@
  * Editing part for a FlexRay frame structure. It shows the NAME and DIRECTION relations side by
  * side in a two-column group, followed by a "PDUs in Frame" section for the PDUS relation. The
  * anonymous group override renders simple controls as read-only-style PropertySourceLabel widgets
- * and gives NAME and DIRECTION their own grid data. Other child parts fall back to the standard
- * widget creation.
+ * and gives NAME and DIRECTION their own grid data and an explanatory hover text. Other child parts
+ * fall back to the standard widget creation.
  */
 package com.vector.cfg.dom.com.ui.editor.com.explorer.parts.pdu.fr;
 
@@ -23,9 +23,17 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class FrameStructureEditingPart extends ModelRelationPart
 {
+  /** Explanation shown when the mouse rests on the NAME field. */
+  private static final String NAME_HOVER_TEXT = "Name of the FlexRay frame";
+
+  /** Explanation shown when the mouse rests on the DIRECTION field. */
+  private static final String DIRECTION_HOVER_TEXT =
+      "Transmission direction of the frame as seen from the configured ECU";
+
   public FrameStructureEditingPart()
   {
     super("FrameStructureEditingPart", new ModelRelationWidgetDelegate[] { new TwoColumnGroup(
@@ -54,6 +62,8 @@
                 
                 GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
                 stringLabel.getControl().setLayoutData(gridData);
+
+                showFieldHoverText(stringLabel, NAME_HOVER_TEXT);
               }
               else if (relation == FrameStructureModelRelations.DIRECTION)
               {
@@ -65,6 +75,8 @@
                 
                 stringLabel.getControl().setLayoutData(gridDataComposite);
                 stringLabel.getPart().getComposite().setLayoutData(gridData);
+
+                showFieldHoverText(stringLabel, DIRECTION_HOVER_TEXT);
               }
               else
               {
@@ -82,4 +94,38 @@
         }, new Section("PDUs in Frame", TwoColumnFormGridLayout.DEFAULT_LAYOUT,
         FrameStructureModelRelations.PDUS) });
   }
+
+  /**
+   * Shows the given text when the mouse rests on the label control or on the value of a field.
+   */
+  private static void showFieldHoverText(PropertySourceLabel fieldLabel, String hoverText)
+  {
+    applyHoverTextToTree(fieldLabel.getControl(), hoverText);
+    applyHoverTextToTree(fieldLabel.getPart().getComposite(), hoverText);
+  }
+
+  /**
+   * Sets the text on the control and on everything below it, because SWT does not show the tooltip
+   * of a composite over its children. Tooltips that are already set are kept.
+   */
+  private static void applyHoverTextToTree(Control control, String hoverText)
+  {
+    if (control == null)
+    {
+      return;
+    }
+
+    if (control.getToolTipText() == null)
+    {
+      control.setToolTipText(hoverText);
+    }
+
+    if (control instanceof Composite)
+    {
+      for (Control child : ((Composite) control).getChildren())
+      {
+        applyHoverTextToTree(child, hoverText);
+      }
+    }
+  }
 }
